The "动态" tab on a user's home page gives the list every post from the reply to request 51 at once. For someone with a long posting history, the tab jumps straight to hundreds of rows with no sense of where the end is. This tab also does not use the load-more footer that the adapter library provides.

The tab should show the posts in steps of 20. It should append the next 20 when the user scrolls to the bottom, and hide the footer once everything is shown. The request and its parameters must not change, because the server does not page this call.

Today the fragment keeps one list, `trends`, which the `BaseQuickAdapter` also holds. When the reply to request 51 arrives, the callback clears `trends`, adds everything in `result.getData()`, calls `notifyDataSetChanged`, and sets the empty label from `trends.isEmpty()`. Every row of the reply therefore goes to the adapter in one step. The list never grows as the user scrolls, because it already holds everything.

The request is the natural place to consider first. Its parameters are `userid`, `type` and `usertoken`, and nothing in them asks for a page or an offset. A `page` parameter would mean guessing at a protocol the server may not support. The server side must stay as it is, so the paging has to happen on the client, over the reply the fragment already has.

That points to two lists. A new `allTrends` holds the whole last reply. `trends` stays the list the adapter shows, but it now holds only a prefix of `allTrends`. Keeping `trends` as the adapter's list matters because of the existing comment: it is refilled in place, so the adapter keeps the same list object. Recreating the adapter or calling `setNewData` on each reply would break that arrangement for no gain. A new `PAGE_SIZE` constant of 20 sets both the size of the first page and the size of each step after it.

The adapter library already provides the load-more mechanics, so I can reuse them rather than write my own scroll listener on the `RecyclerView`. In `initView`, after `list.setAdapter(adapter)`, I call `adapter.setOnLoadMoreListener(this::showNextPage, list)`. The library then shows its footer and calls the listener when the footer is bound at the bottom of the list. This is the BRVAH 2.x API, which matches the `com.chad.library.adapter.base.BaseViewHolder` import. Its listener interface has one method, so a method reference fits, and no new import is needed.

`showNextPage` takes `from = trends.size()` and `to = Math.min(from + PAGE_SIZE, allTrends.size())`. When `from < to`, it calls `adapter.addData` with a copy of that sublist. The copy keeps a view of `allTrends` out of `trends`. `addData` appends to the adapter's data, which is `trends` itself, and sends a ranged insert notification, so no full refresh happens. After that, a small `finishPage` helper decides what happens to the footer. If `trends.size() < allTrends.size()`, it calls `loadMoreComplete()` so that the next scroll to the bottom asks again. Otherwise it calls `loadMoreEnd(true)`, which ends loading and hides the footer. When nothing is left, `showNextPage` still calls `finishPage`, so a stray trigger only closes the footer.

The response callback now clears and fills both lists. `allTrends` gets the whole reply, and `trends` gets `allTrends.subList(0, Math.min(PAGE_SIZE, allTrends.size()))`. Before `notifyDataSetChanged`, the callback calls `adapter.setEnableLoadMore(true)`. An earlier reply that was read to the end called `loadMoreEnd`, which probably turned load-more off in the adapter. Without turning it back on, a second `requestData` would show only the first page and never offer the rest. After the notify, the callback calls `finishPage` so the footer state matches the new reply. The empty label now checks `allTrends.isEmpty()`. Both lists are empty together today, but the label is about the reply, not about what is currently on screen.

Some edge cases need checking. With an empty reply, both lists are empty, the label shows, and `loadMoreEnd(true)` is called. The library probably shows no footer over empty data anyway, so nothing odd appears under the label. With exactly 20 rows, `trends.size()` equals `allTrends.size()` right away, so the footer is hidden at once and no empty step is offered. With fewer rows than fill the screen, the footer may be bound immediately, and the listener simply appends the next page. That is the behaviour I want. If the view is rebuilt, `initView` makes a new adapter over the same `trends` and registers the listener again. A scroll to the bottom then either appends the remaining rows or, if none remain, calls `loadMoreEnd(true)`.

For a reply of 45 posts, the current code hands all 45 to the adapter at once. With the new code, the first 20 are shown. The first scroll to the bottom brings the count to 40 and calls `loadMoreComplete()`. The second brings it to 45, and `loadMoreEnd(true)` hides the footer. If `requestData` then runs again and the reply has 50 posts, load-more is switched back on and the list resets to the first 20 of the 50, with 30 still to come.

Callers are not affected. `newInstance` and `withArguments` keep their signatures and arguments. The person page still creates the tab with type 0 and type 3, and the trade subclass still builds itself through `withArguments`. Because `requestData` is still the public override, a subclass or parent that calls it to refresh gets the same kind of reset as before, now starting from the first page. The row binding in `convert` and the click that opens `NewTopicActivity` do not change.

A few comments have to be corrected. The header comment says the reply "replaces trends and refreshes both the adapter and the empty label". That becomes a description of the whole reply kept in `allTrends`, the first page shown in `trends`, and paging on scroll. The field comment on `trends` gains the fact that it is a prefix of `allTrends`. The Chinese class summary gets a short clause about showing 20 at a time. The callback comment about clear followed by addAll now says that both lists are cleared and the refresh starts from the first page.

A test should check that a reply of 45 shows 20 rows, then 40, then 45 after two load-more calls, with the footer ended only at the last step. It should check that a reply of exactly 20 ends the footer at once, and that an empty reply shows the label with no footer. It should also check that a second `requestData` after reaching the end shows the first page of the new reply, and that load-more works on it again.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loaded list of one user's posts. newInstance stores userId, type and isTrade as arguments,
  * and initView sets up a RecyclerView whose adapter draws from the trends list. onFirstVisible
- * calls requestData, which sends request 51. On reply it replaces trends and refreshes both the
- * adapter and the empty label.
+ * calls requestData, which sends request 51. On reply it keeps the whole reply in allTrends and
+ * shows only its first PAGE_SIZE rows in trends. Scrolling to the bottom of the list appends the
+ * next PAGE_SIZE rows until every row is shown. The empty label follows the whole reply.
  */
 package com.talrevel.stock.find.fragment;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 /**
- * 个人主页“动态”页：该用户的帖子（请求 51，type 0 帖子 / 1 交易动态，3 官方），点击打开帖子
+ * 个人主页“动态”页：该用户的帖子（请求 51，type 0 帖子 / 1 交易动态，3 官方），点击打开帖子，
+ * 每次显示 20 条，滑到底部追加下一批
  */
 public class UserTrendFragment1 extends BaseLazyLoadFragment {
     /**
-     * Shared by the adapter and the response callback. It is refilled in place, so the adapter
-     * keeps holding the same list object.
+     * How many rows are added to the list at a time, both for the first page of a reply and for
+     * each load-more step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last reply to request 51. trends holds the part of it that is on screen.
+     */
+    private final List<NewTopicDataComment> allTrends = new ArrayList<>();
+    /**
+     * The rows shown so far, always a prefix of allTrends. Shared by the adapter and the response
+     * callback. It is refilled in place, so the adapter keeps holding the same list object.
      */
     private final List<NewTopicDataComment> trends = new ArrayList<>();
     private BaseQuickAdapter<NewTopicDataComment, BaseViewHolder> adapter;
@@ -77,6 +88,9 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the bottom of the list appends the next page of the last reply. The request is
+        // not paged, so no further network call happens here.
+        adapter.setOnLoadMoreListener(this::showNextPage, list);
     }
 
     @Override
@@ -94,14 +108,43 @@
         params.add(new KeyValueData("type", getArguments().getInt("type")));
         params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
         mDisposables.add(NetworkRequest.request(51, params, NewTopicData.class, result -> {
-            // clear followed by addAll replaces the rows instead of appending, so calling
-            // requestData again refreshes the page. An empty reply shows the empty label.
+            // Both lists are cleared before filling, so calling requestData again refreshes the
+            // page from its first page. An empty reply shows the empty label.
+            allTrends.clear();
+            allTrends.addAll(result.getData());
             trends.clear();
-            trends.addAll(result.getData());
+            trends.addAll(allTrends.subList(0, Math.min(PAGE_SIZE, allTrends.size())));
             // Uses the adapter and emptyView set in initView, so the request must be made after
-            // initView has run.
+            // initView has run. Load-more is switched on again, since reaching the end of an
+            // earlier reply switches it off.
+            adapter.setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(trends.isEmpty() ? View.VISIBLE : View.GONE);
+            finishPage();
+            emptyView.setVisibility(allTrends.isEmpty() ? View.VISIBLE : View.GONE);
         }));
     }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the last reply to the list. Called by the adapter when
+     * the user scrolls to the bottom. With nothing left, it only ends the load-more footer.
+     */
+    private void showNextPage() {
+        int from = trends.size();
+        int to = Math.min(from + PAGE_SIZE, allTrends.size());
+        if (from < to) {
+            adapter.addData(new ArrayList<>(allTrends.subList(from, to)));
+        }
+        finishPage();
+    }
+
+    /**
+     * Tells the adapter whether more rows remain. The footer hides once the whole reply is shown.
+     */
+    private void finishPage() {
+        if (trends.size() < allTrends.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
 }
